The city settings screen misbehaves when the current city has no counterpart in the region list. A region selected earlier stays marked, and stays remembered as the selection, even though its name no longer matches. When the region list is empty, the selection is forgotten but the region itself keeps its mark. A stored city that is blank, or padded with whitespace, is used as it stands and so finds no region. The screen should never present a selection that disagrees with the current city. A blank stored city should count as missing, and surrounding whitespace should be ignored.

When the list is not empty, selectCurrentRegion only touches the selection from inside the loop, at the moment a name matches. If the loop ends without a match, neither the flag on the old region nor selectedRegion changes, so the previous choice survives as though it were still right. The empty-list branch has the opposite fault: it sets selectedRegion to null but never calls setSelected(false), so the region object goes on claiming to be selected with nothing left pointing at it.

A concrete case is selectedRegion holding the region named 深圳 while currentCity has become 上海 and the regions are 深圳 and 广州. Under the present lines both comparisons fail, 深圳 keeps its flag and selectedRegion still refers to it. With the new lines the search yields nothing, 深圳 has its flag cleared and selectedRegion becomes null. With an empty list and the same starting selection, the present code gives a null selectedRegion and a region still flagged, whereas the new code clears both.

The stored value is the other way to end up without a match. onCreate takes whatever Preferences returns, and the default 深圳 presumably applies only when nothing is stored under the key. A stored string of two spaces therefore becomes currentCity as it is, equals no sensible region name, and leaves the screen without a usable current city. A value of 深圳 with a trailing space fails too, because equalsIgnoreCase forgives case but not whitespace. After the change the first reads as 深圳 through the fallback and the second as 深圳 through trimming.

For the selection I prefer to separate finding the region from applying the result. The loop only records the match, and one stretch of code after it handles a match, no match and an empty list alike. The alternative the code suggests is to patch each branch: a setSelected(false) in the else part, plus a found marker checked after the loop. That would repeat the same clearing in three places, and the two faults here come precisely from branches that each do part of the job. Clearing before the search would be shorter, but it would briefly unmark a region that is about to be marked again, which the present identity check avoids, and I want to keep that.

The matching case keeps its behaviour. The first region in list order still wins, the old one is unmarked before the new one is marked, and a region that is already selected is not switched off in between. When the list has been replaced by fresh objects, the old object differs by identity from the match, so it is unmarked as it is today. The visible difference for other code is that selectedRegion can now go from a region back to null when nothing matches. It can already be null after a first pass without a match, so the click listeners presumably cope with that, but it is worth checking.

For the stored city I clean the value where it is read, not at the comparison. The same field feeds both the text shown at the start and the search, so fixing only the comparison would leave a blank label. I do not write the cleaned value back; the preference stays as it is and is simply interpreted more carefully on each opening. A null return gets the same fallback, since trimming it would otherwise throw. Region names that arrive padded are left alone, because that would be a matter for the region data and not for this setting.

RegionCallback calls selectCurrentRegion on the activity, and the method keeps its name, its signature and its lack of a return value, so that call needs nothing. Whether the grid redraws afterwards depends on whoever notifies the adapter, probably that callback, and this still has to be checked for the no-match case. The class comment and the method comment both describe the old outcome, so they have to change along with the code.

Tests should pin down the selection after a second pass: a different match moves the flag, no match clears the flag and the field, and an empty list does the same. A repeated pass with an unchanged match should leave that region selected. For the stored city, the useful inputs are an absent value, an empty string, only spaces, 深圳 with spaces around it, and a clean name other than the default, which must come through untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose a city. onCreate shows the stored current city, starts location updates
  * through the application's LocationService and requests the region list that fills the grid.
  * selectCurrentRegion marks the region whose name matches currentCity, ignoring case, and keeps
- * that single selection in selectedRegion. The location listener is removed and updates are
- * stopped when the screen is destroyed.
+ * that single selection in selectedRegion, or no selection when no name matches. A blank stored
+ * city counts as missing. The location listener is removed and updates are stopped when the
+ * screen is destroyed.
  */
 package com.melvavio.app.site.app.activity;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CitySettingsActivity extends BaseHeaderActivity {
+    private static final String DEFAULT_CITY = "深圳";
+
     @Bind(R.id.located_city_text_view)
     TextView locatedCityTextView;
     @Bind(R.id.all_city_grid_view)
@@ -60,29 +63,40 @@
 
 
     /**
-     * Walks the regions in order and stops at the first case-insensitive name match, clearing the
-     * flag on any earlier selection first. For example, if currentCity matches the third region,
-     * that region becomes the only one selected. With no match, the old selection stays as it was.
-     * When CollectionUtil reports the list empty, selectedRegion is dropped without its flag being
-     * reset.
+     * Walks the regions in order and stops at the first case-insensitive name match, then moves
+     * the selection there. For example, if currentCity matches the third region, that region
+     * becomes the only one selected. With no match, or when CollectionUtil reports the list empty,
+     * the flag on any earlier selection is cleared and selectedRegion becomes null.
      */
     final void selectCurrentRegion() {
+        Region match = null;
         if (CollectionUtil.isNotEmpty(regions)) {
             for (Region region : regions) {
                 if (currentCity.equalsIgnoreCase(region.getRegionName())) {
-                    if (selectedRegion != null && selectedRegion != region) {
-                        selectedRegion.setSelected(false);
-                    }
-                    region.setSelected(true);
-                    selectedRegion = region;
+                    match = region;
                     break;
                 }
             }
-        } else {
-            if (selectedRegion != null) {
-                selectedRegion = null;
-            }
         }
+        if (selectedRegion != null && selectedRegion != match) {
+            selectedRegion.setSelected(false);
+        }
+        if (match != null) {
+            match.setSelected(true);
+        }
+        selectedRegion = match;
+    }
+
+    /**
+     * Reads the stored city without surrounding whitespace. A blank value falls back to
+     * DEFAULT_CITY, just as a missing one does.
+     */
+    private static String readCurrentCity() {
+        String storedCity = Preferences.getString("current_city", DEFAULT_CITY);
+        if (storedCity == null || storedCity.trim().isEmpty()) {
+            return DEFAULT_CITY;
+        }
+        return storedCity.trim();
     }
 
     /**
@@ -121,7 +135,7 @@
         locatedCityTextView.setOnClickListener(new LocatedCityClickListener(this));
 
 
-        currentCity = Preferences.getString("current_city", "深圳");
+        currentCity = readCurrentCity();
         locationService.registerListener(locationListener);
         locationService.start();
         loadCurrentCity();
